On the study search screen, results only change when the search key is pressed or a history or hot term is picked. If the word is edited afterwards, the list still shows results for the old word. A slow reply can also bring results back after the field has been cleared.

Results should follow the text shortly after typing pauses, with the keyboard left open. A reply for a word that has since been changed, cleared or superseded, or for a closed screen, should have no effect. Only searches the user submits should enter the history or hide the keyboard.

The screen sends its request at two moments, as the class comment says: on the keyboard's search action and when a history or hot term is chosen. Apart from emptying the field, which removes the results, nothing ties the list to the text after that. If I search for "cat" and then make it "cats", the field says one thing and the results say another until the search key is pressed again. For a screen whose only job is searching, that gap is worth closing.

The second weakness sits in `tableData`. Its `onSuccess` looks at the reply's Code and, when it is "200", goes straight on to fill `resultList` and swap fragments. It never asks whether `word` is still what the user wants. The object returned by `x.http().get` is discarded too, so nothing can stop a request once it has left. Two overlapping searches finish in whatever order the network gives, and the last reply to arrive wins, even when it belongs to the older word.

These two belong together. Searching while the user types multiplies the number of requests, so a stale reply that is merely possible today would become common. I therefore want the guard against outdated replies to be part of the same work, and to cover submitted searches as well as automatic ones.

For the trigger I use a pause in typing, not every keystroke. Each text change, unless it empties the field or repeats the word being searched, cancels whatever is waiting and posts `liveSearch` on the edit field with a delay of 500 milliseconds. Someone typing steadily then causes one request at the end instead of one per letter. `postDelayed` and `removeCallbacks` on the view are enough, so there is no need for a separate handler or timer thread, and everything stays on the main thread.

For staleness I considered comparing `word` with the field's text when the reply arrives. That fails when the same word is requested twice, and it says nothing about a destroyed activity. A counter is simpler: `cancelSearch` raises `searchId`, each request remembers the value it started with, and `onSuccess` returns at once if the two differ. I also cancel the request itself, which saves work, but I don't want correctness to depend on that, because a success may already be queued when the cancel comes.

Take a concrete run. The user types "cat" letter by letter, presses search, and clears the field before the reply comes. Under the present lines the reply has Code "200", so a "WORD" fragment is added above an empty field and the prepare view is hidden. Under the new lines the three letters bring `searchId` to 3, the submitted request takes 4, and clearing makes it 5. The reply carries 4, differs from 5, and is ignored, so the prepare view stays.

Now take "cat" with its results on screen and an "s" typed after it. Today no request follows from typing, so the old list stays. With the change, half a second later `liveSearch` reads "cats", finds it differs from `shownWord`, and sends the request. On Code "200" the list is replaced and the keyboard stays where it is. If the "s" is deleted again within the delay, the runnable finds "cat" equal to `shownWord` and sends nothing.

An automatic search and a submitted one must differ in their side effects. At present every successful reply hides the keyboard and, for a word that isn't empty, calls `saveHistory`. Doing that while typing would close the keyboard under the user's fingers and fill the history with fragments such as "ca". A `submitted` flag guards both steps. `tableData` keeps its signature and passes true, so existing calls to it still mean a real search.

The prepare fragment reaches this screen through `setEditViewContent`, which ends in `tableData`. It probably puts the term into the field first, which would schedule an automatic search. That is harmless, because starting the submitted search calls `cancelSearch`, which removes the waiting runnable before the request goes out. A chosen term therefore still costs one request and still lands in the history.

Some keyboards may commit the same text again around the search action. If each such notification cancelled the running request, a submitted search could quietly turn into an automatic one and miss the history. So `onWordChanged` leaves things alone when the text equals `searchingWord`. An empty text is checked before that and always cancels, so clearing the field can never be skipped. `onFinished` resets `searchingWord`, but only for the request that is still current.

Recreation needs thought. Restoring the field's text should fire the watcher again, which would repeat the search and replace a result list that has just been restored. I save `shownWord` in the instance state and read it back in `onCreate`, so the delayed check sees that the results already match. If the text had moved on before the rotation, the words differ and the search runs, which is what I want.

Leaving the screen needs the same cleanup. A reply that arrives after destruction would still try to commit a fragment transaction today, and `commitAllowingStateLoss` only forgives lost state, not a destroyed activity. Calling `cancelSearch` from `onDestroy` removes the waiting runnable and outdates the request in flight.

There are consequences I accept. If the user submits a word and changes it before the reply, that reply is dropped and the word doesn't enter the history, since saving happens on success. A failed automatic search leaves the earlier list in place, as a reply with another Code already does. Input methods that write unfinished syllables into the field may cause an occasional useless request when the user pauses midway; the delay limits this, and filtering composing text would also switch the feature off for keyboards that compose ordinary words.

Tests should pin down the order of events more than the layout. With a controllable request layer, I would check that quick typing sends one request for the final text, that clearing the field before the reply leaves the prepare view, and that an older reply can't replace a newer one. I would also check that an automatic search writes no history and leaves the keyboard alone while `tableData` does both as before, and that recreation with unchanged text sends nothing. The result fragment copies the static `resultList`, so one assertion should confirm that an ignored reply leaves that list untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for study content. A GET to BaseUrl + "/Study/Search" is sent on the
- * keyboard's search action or when a history or hot term is chosen. A successful reply is parsed
- * with Gson into the static resultList, and a StudySearchResultFragment tagged "WORD" is added
- * while the prepare fragment tagged "PREPARE" is hidden. Emptying the text removes the "WORD"
- * fragment and shows the prepare fragment again. Terms are appended to the "history"
+ * keyboard's search action, when a history or hot term is chosen, or shortly after typing pauses.
+ * A successful reply is parsed with Gson into the static resultList, and a
+ * StudySearchResultFragment tagged "WORD" is added while the prepare fragment tagged "PREPARE" is
+ * hidden. A reply is ignored once the text has changed, a newer search has started or the activity
+ * is destroyed. Emptying the text removes the "WORD" fragment and shows the prepare fragment again.
+ * Submitted terms, but not those searched while typing, are appended to the "history"
  * SharedPreferences, and the prepare fragment's list is refreshed with the newest entries.
  */
 package com.raltania.buck;
@@ -57,10 +59,40 @@
 
     Json JsonGet = new Json();
 
+    //停止输入多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private static final String KEY_SHOWN_WORD = "shownWord";
+
+    //当前搜索结果对应的搜索词，没有结果时为null
+    private String shownWord;
+    //正在请求的搜索词，没有请求时为null
+    private String searchingWord;
+    //正在进行的请求
+    private Callback.Cancelable searchRequest;
+    // Raised whenever the running search becomes outdated. A reply only counts while the value it
+    // started with is still the current one.
+    private int searchId = 0;
+
+    //输入停顿后执行的自动搜索
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = editText.getText().toString();
+            // The text may be back at the word whose results are already on screen, for example
+            // after an undone keystroke or after the activity was recreated.
+            if (!word.equals(shownWord)) {
+                startSearch(saveFile.BaseUrl + "/Study/Search", word, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_search2);
+        if (savedInstanceState != null) {
+            shownWord = savedInstanceState.getString(KEY_SHOWN_WORD);
+        }
         edit_cancel = (ImageView) findViewById(R.id.cancle_edit);
         cancel = (TextView) findViewById(R.id.cancle);
         editText = (EditText) findViewById(R.id.edit);
@@ -100,6 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onWordChanged(s.toString());
                 // Both the clear button and onBackPressed reach this branch by setting the text to
                 // "". This is the only place the result fragment is removed outside a new search.
                 if (s.length() == 0) {
@@ -220,22 +253,88 @@
         tableData(saveFile.BaseUrl + "/Study/Search", s);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_WORD, shownWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 搜索栏文字变化后，作废旧的搜索并安排自动搜索
+     */
+    private void onWordChanged(String word) {
+        if (TextUtils.isEmpty(word)) {
+            cancelSearch();
+            shownWord = null;
+            return;
+        }
+        // Some keyboards commit the same text again around the search action. That must not drop
+        // the request already running for it.
+        if (word.equals(searchingWord)) {
+            return;
+        }
+        cancelSearch();
+        editText.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动搜索，并作废正在进行的请求
+     */
+    private void cancelSearch() {
+        editText.removeCallbacks(liveSearch);
+        // Raised before cancelling, so callbacks triggered by cancel() already count as outdated.
+        searchId++;
+        searchingWord = null;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * 用户提交的搜索，成功后收起键盘并记入历史
+     */
     public void tableData(String url, final String word) {
+        startSearch(url, word, true);
+    }
+
+    /**
+     * 发起搜索，submitted为false表示输入过程中的自动搜索
+     */
+    private void startSearch(String url, final String word, final boolean submitted) {
+        // Only the latest search may change the screen.
+        cancelSearch();
+        final int id = searchId;
+        searchingWord = word;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("types", "2");
         params.addQueryStringParameter("content", word);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A success may already be queued when its request is cancelled.
+                if (id != searchId) {
+                    return;
+                }
                 // Only Code "200" changes the screen. Other codes, errors and cancellations leave
                 // the current view as it is.
                 if (JsonGet.getReturnValue(result, "Code").equals("200")) {
                     Gson gson = new Gson();
                     StudySearchResult stdy = gson.fromJson(result, StudySearchResult.class);
                     resultList = stdy.getData();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);     // 强制隐藏键盘
+                    shownWord = word;
+                    // The user is still typing during an automatic search, so the keyboard stays.
+                    if (submitted) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);     // 强制隐藏键盘
+                    }
                     // The previous "WORD" fragment is removed in the same transaction that adds
                     // the new one, so at most one result fragment sits in search_layout.
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -250,7 +349,8 @@
                     // after the activity saved its state. In that case the transaction may not
                     // survive a restore.
                     ft.commitAllowingStateLoss();
-                    if (!TextUtils.isEmpty(word)) {
+                    // Half-typed words from automatic searches are kept out of the history.
+                    if (submitted && !TextUtils.isEmpty(word)) {
                         saveHistory(word);
                         historyList = getHistory();
                         if (historyList != null) {
@@ -284,7 +384,11 @@
 
             @Override
             public void onFinished() {
-
+                // An outdated request must not clear the state of the one that replaced it.
+                if (id == searchId) {
+                    searchingWord = null;
+                    searchRequest = null;
+                }
             }
         });
     }
